Getting ready for a scan does more work than it needs to. Listing screenshots pulls every image modified since the given time out of the gallery and only then throws away those that are not screenshots, so a full rescan of a large photo library mostly reads camera pictures. Fingerprinting recognised text also prepares the same whitespace pattern again for every text. Both costs grow with the library and the scan history. Please make this stage cheaper while returning the same screenshots in the same order and producing exactly the same fingerprints.

The listing query has a single condition today, `DATE_MODIFIED > ?`. Everything that passes it becomes a cursor row, and for each row the loop fetches the bucket name and the path as strings, then tests them against `SCREENSHOT_BUCKETS`. If neither contains a keyword, the row is dropped with `continue`. The callers pass a last-scan time, which is probably zero or very old on a forced rescan, so in that case the cursor carries nearly the whole photo library into the app just to discard most of it.

The fingerprint helpers have a smaller cost of the same shape. `contentHash` and `keyFingerprint` each build `Regex("\\s")` inside the call, so the pattern is compiled again every time. The scan maps both over collections of texts, most likely the stored records, and calls them again for each new payment screenshot. None of those compilations depends on the text, so one shared pattern gives the same answer.

For the listing, I want the provider to decide what a screenshot is, because it already has the two columns and can reject a row before it reaches the cursor. The condition follows directly from the keyword list: for each keyword, the bucket name or the data path is `LIKE` the keyword with a percent sign on both sides. I build the clause and its arguments from `SCREENSHOT_BUCKETS` rather than writing them out, so adding a keyword later still means touching one list. Reading the path column only for rows whose bucket fails would save no string fetches, because every kept row needs its path for `localPath`, and it would still move every photo through the cursor, which is the part worth avoiding.

Take `since = 5999` and three images: a camera photo modified at 6 s, a picture in a Screenshots folder modified at 7 s, and another screenshot modified at 5 s. At present the only argument is "5", two rows come back, and the loop drops the camera photo. With the new condition there are nine arguments, "5" followed by two patterns for each of the four keywords, and only the 7 s screenshot comes back. The result is the same single asset with `modifiedAt` 7000, since the seconds conversion and the ascending sort are untouched.

The parentheses around the keyword alternatives matter. `AND` binds tighter than `OR` in SQL, so without them an old image whose path contains "screenshot" would get past the date condition and be listed again on every scan. The argument order matters too: the date placeholder comes first, and each keyword then supplies its pattern twice, once for the bucket and once for the path.

On matching rules, SQLite's `LIKE` ignores case for ASCII letters by default, which covers "screenshot" against "Screenshots"; the Chinese keywords have no case. A null bucket or path makes its comparison null, which does not satisfy the condition, just as the null-safe `contains` yields no match now. None of the keywords contains a percent sign or underscore, so nothing needs escaping. The one theoretical gap is that Kotlin's `ignoreCase` also folds a few non-ASCII letters, such as the long s, onto ASCII ones; I accept that for folder names.

For the whitespace pattern I keep the regular expression instead of a hand-written character loop. What `\s` covers depends on the platform's regex engine, and a loop based on `isWhitespace` could disagree on unusual spaces and shift fingerprints that are compared between records. With the shared pattern, "支付成功\n¥ 35.00" still normalises to "支付成功¥35.00" before the MD5, exactly as it does now. A compiled pattern is immutable, so using it from several coroutines is safe.

Tests should pin down the listing with a provider holding a camera photo, a screenshot recognised only by bucket, one recognised only by path, one with a null bucket, and a matching image older than `since`. The expected list is the three recent screenshots in modification order. For the fingerprints, a text with line breaks and the same text without them should share one hash, and the hash should equal a fixed value computed beforehand.

@@ -74,6 +74,19 @@
     // 截图所在相册的名字
     private val SCREENSHOT_BUCKETS = listOf("screenshot", "截屏", "截图", "屏幕截图")
 
+    // An image counts as a screenshot if its bucket name or its file path contains any of the
+    // keywords. LIKE ignores case for ASCII letters. The parentheses keep the OR terms together
+    // when the clause is joined to other conditions with AND.
+    private val SCREENSHOT_SELECTION = SCREENSHOT_BUCKETS.joinToString(" OR ", "(", ")") {
+        "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ? OR ${MediaStore.Images.Media.DATA} LIKE ?"
+    }
+
+    // Two patterns per keyword, in the order of the placeholders in SCREENSHOT_SELECTION.
+    private val SCREENSHOT_ARGS = SCREENSHOT_BUCKETS.flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
+
+    // 计算指纹时去掉的空白
+    private val WHITESPACE = Regex("\\s")
+
     // 付款截图上的关键字
     private val PAYMENT_KEYWORDS = listOf(
         "支付成功", "付款成功", "交易成功", "支付金额", "付款金额", "实付", "实付款", "订单金额",
@@ -146,10 +159,12 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
         )
-        val selection = "${MediaStore.Images.Media.DATE_MODIFIED} > ?"
+        // The provider filters out everything that is not a screenshot, so a full rescan does not
+        // pull the whole photo library through the cursor.
+        val selection = "${MediaStore.Images.Media.DATE_MODIFIED} > ? AND $SCREENSHOT_SELECTION"
         // DATE_MODIFIED is in seconds and since is in milliseconds. For example, since = 5999
         // becomes "5", so an image modified at 5 s is excluded and one at 6 s is included.
-        val args = arrayOf((since / 1000).toString())
+        val args = arrayOf((since / 1000).toString(), *SCREENSHOT_ARGS)
         runCatching {
             context.contentResolver.query(
                 collection, projection, selection, args, "${MediaStore.Images.Media.DATE_MODIFIED} ASC"
@@ -159,21 +174,13 @@
                 val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 while (cursor.moveToNext()) {
-                    val bucket = cursor.getString(bucketColumn)
-                    val path = cursor.getString(dataColumn)
-                    // An image counts as a screenshot if its bucket name or its file path contains
-                    // any of the keywords, ignoring case.
-                    val isScreenshot = SCREENSHOT_BUCKETS.any { key ->
-                        bucket?.contains(key, ignoreCase = true) == true || path?.contains(key, ignoreCase = true) == true
-                    }
-                    if (!isScreenshot) continue
                     val id = cursor.getLong(idColumn)
                     result.add(
                         ScreenshotAsset(
                             id = id.toString(),
                             modifiedAt = cursor.getLong(modifiedColumn) * 1000,
-                            bucket = bucket,
-                            localPath = path,
+                            bucket = cursor.getString(bucketColumn),
+                            localPath = cursor.getString(dataColumn),
                             uri = ContentUris.withAppendedId(collection, id),
                         )
                     )
@@ -187,7 +194,7 @@
     fun contentHash(text: String): String {
         // Whitespace is removed before hashing, so the same text with different line breaks gives
         // the same MD5.
-        val normalized = text.replace(Regex("\\s"), "")
+        val normalized = text.replace(WHITESPACE, "")
         return EncryptUtils.encryptMD5ToString(normalized)
     }
 
@@ -196,7 +203,7 @@
         // Returns an empty string if no amount is found, or if there is an amount but no date.
         // Otherwise the form is "amount|date-time" with whitespace removed.
         val amount = AMOUNT_REGEX.find(text)?.groupValues?.get(1) ?: return ""
-        val time = TIME_REGEX.find(text)?.value?.replace(Regex("\\s"), "") ?: return ""
+        val time = TIME_REGEX.find(text)?.value?.replace(WHITESPACE, "") ?: return ""
         return "$amount|$time"
     }
 
